The ad event and status reports can only send the event number and status string, or the bare status code. Callers that know more about the moment, such as which ad slot, which placement or which source triggered the event, have no way to send it with the same report. They either drop the information or make a separate request. Both report calls should accept optional extra fields that travel in the same request body. Existing calls must keep sending exactly what they send today, and the core fields must not be overwritten by whatever the caller adds.

Right now `reportEvent(int adEvent, String status)` builds a fresh `JSONObject`, puts two entries into it (the event number and the status string, each under a key produced by `StringDecoder.decode`), and posts it through `requestBuilder()` to the URL from `getUrl`. `reportStatus(int code)` does the same with a single entry for the code. Nothing else can get into either body. The callers choose the event and the status, but they have no say in the payload beyond those values.

That is a real gap for an ad event reporter. An event number and a status say that something happened, but not where or for which placement. Any caller that holds that context has only two options today. It can throw the context away, or it can fire a second request of its own. A second request costs another round trip and gives the server two records to join. Letting the existing request carry extra fields is the natural fix, and it is what I am going to do.

I am choosing a `JSONObject` of extras as the new parameter rather than a `Map` or a pair of key/value strings. The body is already a `JSONObject`, and `org.json` is already imported. A `JSONObject` also lets callers send numbers, booleans and nested objects without the class having to know about them. A `Map<String, Object>` would mean converting every value, with a risk that I pick a different conversion than `JSONObject.put` does. A single key/value pair would be too narrow, since a caller will usually want to add two or three fields at once.

The existing signatures stay exactly as they are and become thin delegates. `reportEvent(adEvent, status)` calls `reportEvent(adEvent, status, null)`, and `reportStatus(code)` calls `reportStatus(code, null)`. With `null` extras the merge does nothing, so the body that goes out is the same object with the same two entries (or one) as before. The URL from `getUrl` is the same, the POST method is the same, and the success and failure lambdas still go to `logEventResponse`/`logEventError` and `logStatusResponse`/`logStatusError`. Nothing a server relies on changes for callers that do not opt in.

The merging lives in one private static helper, `mergeExtras(JSONObject target, JSONObject extras)`, and both report methods call it. It iterates `extras.keys()`, which gives an `Iterator<String>`, and copies each value with `extras.opt(key)` into the target. That call needs an import for `java.util.Iterator`. The helper declares `throws JSONException` because `put` can throw, for example on a non-finite double, so `JSONException` has to be imported as well. I do not need new handling for that exception. Both call sites already sit inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a bad extra value behaves exactly as a failure in the core `put` calls does today. It is printed and the report is not sent.

The most important rule is that extras must not overwrite the core fields. The helper skips any key for which `target.has(key)` is already true. The merge runs after the event and status (or the code) have been put, so whatever those entries are named, a caller cannot replace them by accident or on purpose. I base this on what is already in the target instead of on a fixed list of reserved names. That way the rule holds without the helper having to repeat the keys the methods use, and it stays correct if those keys change.

There is one subtle case. Android's `JSONObject.put(name, null)` removes the mapping instead of storing a null. If `status` is null, the body today simply has no status entry. Under the new code, an extras entry with that same name would then be copied in, because `target.has` is false for it. I consider that acceptable, since the core field was absent anyway and the caller supplied something explicit under that name. It is still worth stating in the Javadoc wording. The parameter comment I am writing says keys that clash with the event's own fields are ignored, and that is true for every field that is actually present.

Empty extras, meaning `new JSONObject()`, give an iterator with no elements, so the body is unchanged. A `JSONObject.NULL` value inside extras is copied as `JSONObject.NULL`, which `put` stores as an explicit JSON null. That is the caller's intent, so I leave it alone. Nested objects and arrays are copied by reference. This is fine because the body is serialised when the request is built, inside the same synchronous call, before the caller gets control back.

Here is a concrete example. Today `reportEvent(3, "show")` sends a body with exactly two entries, the number 3 and the string "show" under their usual keys. Under the new lines the same call sends the identical two entries. `reportEvent(3, "show", extras)` with extras holding `"position": "home"` and `"slot": 2` sends four entries: 3, "show", "home" and 2. If extras also held an entry under the same name the event number uses, with value 99, that entry is skipped and the body still carries 3.

For status, `reportStatus(200)` still posts a one-entry body holding 200. `reportStatus(200, extras)` with `"retry": true` posts two entries, 200 and `true`. If extras held a key that matches the code's key, the code still wins.

I am not touching `reportUserAgentWeb` or `reportUserAgentHttp`. Their bodies come entirely from `Machine` readings, and they already take the response and error listeners from the caller. The gap I am addressing is specific to the event and status reports, whose callers carry context that currently has nowhere to go. Widening the user-agent methods would be a separate decision with no visible need behind it.

Where I put the code matters a little for readability. The new three-argument `reportEvent` sits directly under the old two-argument one, with its own Javadoc in the same Chinese style as the surrounding comments, and the same goes for `reportStatus`. The helper sits just above the `getUrl` override, next to the other private static helpers. The old Javadoc on each short method stays accurate, because each still describes what the method reports.

A test should pin down four things. First, the old signatures produce a body identical to what they produced before, with the same keys, the same count and the same values. Second, extras are added when present. Third, an extras key that collides with an existing core field leaves the core value in place. Fourth, a null or empty extras object is a no-op. It would also be worth checking that an extras value `put` rejects, such as `Double.NaN`, ends in the existing catch block without throwing out of the method. The method still returns normally, as it does today for any failure inside the try.

@@ -13,7 +13,9 @@
 import com.obraren.vipgift.StringDecoder;
 
 import java.net.URLEncoder;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiReporter extends BaseNetController {
@@ -95,6 +97,17 @@
      * @param adEvent 广告事件
      */
     public void reportEvent(int adEvent, String status) {
+        reportEvent(adEvent, status, null);
+    }
+
+    /**
+     * 广告事件统计上报，附带额外字段
+     *
+     * @param adEvent 广告事件
+     * @param status  事件状态
+     * @param extras  额外上报字段，可为空；与事件本身已有字段同名的键会被忽略
+     */
+    public void reportEvent(int adEvent, String status, JSONObject extras) {
 
         String url = getUrl(StringDecoder.decode(""));
 
@@ -102,6 +115,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), adEvent);
             jsonObject.put(StringDecoder.decode(""), status);
+            mergeExtras(jsonObject, extras);
 
             requestBuilder()
                 .url(url)
@@ -131,11 +145,22 @@
      * @param code 状态码
      */
     public void reportStatus(int code) {
+        reportStatus(code, null);
+    }
+
+    /**
+     * 上报状态码，附带额外字段
+     *
+     * @param code   状态码
+     * @param extras 额外上报字段，可为空；与状态码已有字段同名的键会被忽略
+     */
+    public void reportStatus(int code, JSONObject extras) {
         String url = getUrl(StringDecoder.decode(""));
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), code);
+            mergeExtras(jsonObject, extras);
 
             requestBuilder()
                     .url(url)
@@ -159,6 +184,26 @@
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
     }
 
+    /**
+     * 将额外字段合并到上报数据中，已存在的字段不会被覆盖
+     *
+     * @param target 上报数据
+     * @param extras 额外字段，可为空
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extras.opt(key));
+        }
+    }
+
     @Override protected String getUrl(String path) {
         return NetUrlHelper.buildUrl(NetUrlHelper.getHost(), getFunName(), path);
     }
